Mapping a planning round contract from a cursor fails outright when the cursor has no contract_day column, for example a partial projection or a joined query handed to the public cursorToList or getObjectFromCursor. A NULL contract_day is also mapped to whatever the cursor reports rather than being treated as absent. Such cursors should map cleanly, leaving the contract day unset when there is no value.

cursorToObject reads five columns by name. For contract_day it calls cursor.getLong(cursor.getColumnIndex("contract_day")) unconditionally. When the column is not in the projection, getColumnIndex returns -1 and getLong(-1) throws. The comments acknowledge this as a contract: the ALL projection "must include contract_day", and any cursor passed in "must include that column". But cursorToList and getObjectFromCursor are public and take arbitrary cursors. A caller that builds its own query, or maps from a join, can easily leave contract_day out. Through cursorToList the exception then reaches the caller; getAllObjects always queries with ALL, which includes contract_day, so it does not hit this failure.

A NULL contract_day is the second edge. getLong on a NULL cell returns whatever the cursor implementation decides, typically 0, so an unknown day is indistinguishable from a stored 0. I would rather skip the setter and let the field keep the default of a freshly constructed PlanningRoundContract. For a primitive long that is probably 0 as well, so most callers see no difference. Still, the decision then lives in the model and not in the cursor.

I considered relaxing every column, but the other four are identity and foreign keys. Without them the object is meaningless, and failing loudly there is the right behaviour. contract_day is the one optional attribute, and it is the only one the comments single out. So the change stays local to that column: look up the index once, and only call setContractDay when the index is non-negative and cursor.isNull is false. Both calls are on android.database.Cursor, which the file already imports. ALL keeps contract_day, so the single-table queries still populate it exactly as today. Only the two comments that describe the old requirement need rewording.

Take a cursor projecting only _id, id, planning_round_id and contract_id, holding one row (5, 42, 3, 17). Today getObjectFromCursor throws on the contract_day lookup. With the guard it returns an object with id 5, rid 42, planningRoundId 3 and contractId 17, and contract day left at its default. A row from the normal ALL query with contract_day 2 yields contractDay 2 both before and after. A row whose contract_day is NULL no longer goes through getLong at all.

A test should cover three cases. First, cursorToList over a MatrixCursor without a contract_day column returns every row instead of throwing. Second, a NULL contract_day leaves getContractDay at the model's default. Third, a populated contract_day is still copied verbatim. getContentValues always writes contract_day back, so an object mapped from a partial cursor would store the default on update. That is worth noting for callers, but it is outside this fix.

@@ -22,8 +22,8 @@
 public class PlanningRoundContractDatasource {
     private static String TAG = "PlanningRoundContractDatasource";
     /**
-     * Projection for the single-table queries. It must include contract_day because cursorToObject
-     * reads that column unconditionally.
+     * Projection for the single-table queries. It includes contract_day so those rows carry the
+     * contract day; cursorToObject itself tolerates cursors without that column.
      */
     private String[] ALL = {"_id", "id", "planning_round_id", "contract_id", "contract_day"};
     private Database mDatabase;
@@ -136,13 +136,17 @@
         return roundContractList;
     }
 
+    /**
+     * Maps the current row; the cursor may omit contract_day, see cursorToObject.
+     */
     public PlanningRoundContract getObjectFromCursor(Cursor cursor){
         return this.cursorToObject(cursor);
     }
 
     /**
-     * Unlike the contract mapping, contract_day is always read here, so any cursor passed in must
-     * include that column.
+     * _id, id, planning_round_id and contract_id must be present. contract_day is optional: when
+     * the cursor lacks that column or holds NULL in it, the contract day keeps the default of a new
+     * PlanningRoundContract, so partial or joined cursors can still be mapped.
      */
     private PlanningRoundContract cursorToObject(Cursor cursor) {
         PlanningRoundContract planningRoundContract = new PlanningRoundContract();
@@ -151,7 +155,11 @@
         planningRoundContract.setRid(cursor.getLong(cursor.getColumnIndex("id")));
         planningRoundContract.setPlanningRoundId(cursor.getLong(cursor.getColumnIndex("planning_round_id")));
         planningRoundContract.setContractId(cursor.getLong(cursor.getColumnIndex("contract_id")));
-        planningRoundContract.setContractDay(cursor.getLong(cursor.getColumnIndex("contract_day")));
+
+        int contractDayIndex = cursor.getColumnIndex("contract_day");
+        if (contractDayIndex >= 0 && !cursor.isNull(contractDayIndex)) {
+            planningRoundContract.setContractDay(cursor.getLong(contractDayIndex));
+        }
 
         return planningRoundContract;
     }
